A gift record holds the required base quantity, the gift quantity and a progressive flag, but no way to ask how many gift units a given ordered amount earns. Every caller would have to redo that arithmetic. The record should answer this itself, honouring the progressive flag.

Today the record only stores values. The class comment says plainly that nothing in it derives one field from another. The data needed to work out a gift is all there: count is the base quantity that triggers the gift, countGift is what is given, and progressive is an int flag. There is still no method that turns an ordered amount into a gift amount. Callers fetch lists of these records per item, so the likely next step is deciding what gift an order line earns. Putting that rule next to the fields that define it keeps the meaning of count, countGift and progressive in one place.

I add one query method that takes the ordered amount and returns the earned gift count as a double, matching count and countGift. I treat a non-zero progressive as meaning the gift repeats for each full multiple of count. That is probably what the flag means, and I say it in the method's comment so the assumption is visible. applyProgressive stays untouched, because how it differs from progressive is not clear from these fields. Nothing is stored, the setters are unchanged, and the header comment has to change because it would otherwise claim that nothing is derived.

For edge cases, a count of zero or less would divide by zero or give nonsense, so it returns 0. So does an ordered amount below count. The ordered amount must already be in the same unit as count. UnitKala is not used to convert anything, and the method's comment does not suggest otherwise. A test should cover a count of 0, an amount just below count, exactly count, and a fractional multiple, with progressive both on and off.

Take count 2, countGift 1 and an ordered amount of 5. With progressive at 1, floor(5/2) is 2, so the result is 2.0. With progressive at 0 the result is 1.0. An ordered amount of 1.5 gives 0 in both cases. Today no such value can be obtained from the record at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift record pairing a base item idKala and its count with a gift item idKalaGift and
  * countGift, plus grouping, customer group, two progressive ints, an expiry string, an icon name
- * and two unit values. Values are stored as given with no checks, and nothing here derives one
- * field from another.
+ * and two unit values. Values are stored as given with no checks; the only derived value is the
+ * gift quantity earned for an ordered amount, computed on request and never stored.
  */
 package ListItem;
 
@@ -152,4 +152,20 @@
     public void setUnitKalaGift(double unitKalaGift) {
         UnitKalaGift = unitKalaGift;
     }
+
+    /**
+     * Returns how many gift units an order of orderedCount base units earns. orderedCount must be in
+     * the same unit as count. Nothing is earned when count is not positive or orderedCount is below
+     * count. When progressive is non-zero the gift repeats for every full multiple of count;
+     * otherwise countGift is given once.
+     */
+    public double getGiftCountFor(double orderedCount) {
+        if (count <= 0 || orderedCount < count) {
+            return 0;
+        }
+        if (progressive != 0) {
+            return Math.floor(orderedCount / count) * countGift;
+        }
+        return countGift;
+    }
 }
